When a chapter is marked as not free, the app asks whether to continue even if that chapter can never be loaded: its source is no longer known, its id is not in the entity's chapter list, or there is no entity data at all. The user agrees, and only the later content request says it was pointless. In those cases the question should not be asked. A dialog should give the reason straight away, in the same words the content request reports, with one button to close it. Loadable chapters must behave exactly as they do now, and so must content requests.

The runnable has two jobs, chosen by kind. Kind 0 casts the owner to a fragment and goes straight to building the "提示" dialog, whose message asks whether to continue with a chapter that is not free. It looks at neither the entity nor the source nor the chapter list first. Kind 1 does look: it reports "数据无效" for a missing entity, "数据源无效" for an unknown source and "章节不存在" for an id that is not in the list, and only then calls loadPage.

So everything needed to know that a chapter cannot be loaded is already held by the object that asks the question, but the knowledge sits in the wrong branch. All three conditions depend only on entityInfo, chapterId and the source registry, not on the presenter or on anything fetched. The user is asked to accept possibly incomplete content when the true answer is that there will be none.

Take an entity whose source is known and whose chapters have ids 1, 2 and 3, with chapterId 7. Today kind 0 shows the question, and a kind 1 run with the same values delivers "章节不存在" as its "content" result. With the change, kind 0 shows a dialog saying "章节不存在" with a single "确定" button and returns, while kind 1 delivers the same result as before. With chapterId 2, problem is null, so kind 0 falls through to the existing question and kind 1 reaches loadPage with that chapter's URL and the id 2.

I could copy the three checks into the kind 0 branch, but two lists of reasons would drift apart, and the point is that both kinds agree. I could also let the listener behind the question do the checking, but then the user still answers a question that has no useful answer. Resolving source, chapter and problem once at the top of run, before the switch, gives both branches the same facts. It also means kind 1 uses the very objects that were checked instead of searching a second time.

The order of the reasons matters. Today a missing entity wins over everything, and an unknown source wins over a missing chapter, so an entity with both faults reports "数据源无效". findProblem keeps that order. The search keeps its rule too: findChapter returns the first entry whose id equals chapterId, just as the present loop stops at the first match. Since the source and chapter lookups now run before the null entity is reported, each is skipped when entityInfo is null, so that case still ends in "数据无效" and not in an exception.

The new cost is that kind 0 does a registry lookup and a walk over the chapter list on the UI thread. The walk is a plain comparison of ids, and the lookup is probably an in-memory one, though that should be checked in SourceRegistry. A null chapter list would throw in kind 0, as it already does in kind 1. ChapterItemFragment starts kind 0 with its entityInfo and curChapterId, so the list is probably populated by then, and I prefer not to invent a new meaning for a null list here.

Nothing changes in how the runnable is created. VideoPlayerActivity and BaseReaderFragment pass kind 1 and keep receiving the same texts under the same "content" tag, and the constructor and public fields stay as they are. The class comment needs a sentence, because it describes kind 0 as only asking, which stops being the whole story.

Tests should pin the three reasons for kind 1 first, including the entity with both an unknown source and an unknown chapter, since that is where a reordering would show. For kind 0 they should check that each of the same inputs gives a dialog carrying that text and no question, and that a chapter present in the list with a known source still gets the question. A last case should confirm that loadPage receives the chapter id and not 0, as the comment beside that call demands.

@@ -13,6 +13,8 @@
  * Kind 0 (on the UI thread) asks before opening the reader at a chapter that is marked as not
  * free; kind 1 (on the presenter's worker) requests the content of a chapter, and the
  * result reaches the presenter's view as a "content" result.
+ * For a chapter that cannot be requested, kind 0 does not ask but shows the reason, in the same
+ * words that kind 1 reports.
  */
 public final class ChapterOpenRunnable implements Runnable {
     public final Object owner;
@@ -29,9 +31,20 @@
 
     @Override
     public final void run() {
+        Source source = entityInfo == null ? null : SourceRegistry.findSource(entityInfo.getSourceId());
+        ChapterInfo chapter = entityInfo == null ? null : findChapter();
+        String problem = findProblem(source, chapter);
         switch (kind) {
             case 0: {
                 ChapterItemFragment fragment = (ChapterItemFragment) owner;
+                if (problem != null) {
+                    new QMUIDialog.MessageDialogBuilder(fragment.getActivity())
+                            .setTitle("提示")
+                            .setMessage(problem)
+                            .addAction("确定", new DismissDialogListener())
+                            .show();
+                    return;
+                }
                 new QMUIDialog.MessageDialogBuilder(fragment.getActivity())
                         .setTitle("提示")
                         .setMessage("该章节非免费章节，可能无法完整观看，是否继续？")
@@ -42,22 +55,8 @@
             }
             default: {
                 SourcePresenter presenter = (SourcePresenter) owner;
-                if (entityInfo == null) {
-                    presenter.onResult("数据无效", null, "content", null);
-                    return;
-                }
-                ChapterInfo chapter = null;
-                for (ChapterInfo info : entityInfo.getChapterInfoList()) {
-                    if (info.getId() == chapterId) {
-                        chapter = info;
-                        break;
-                    }
-                }
-                Source source = SourceRegistry.findSource(entityInfo.getSourceId());
-                if (source == null) {
-                    presenter.onResult("数据源无效", null, "content", null);
-                } else if (chapter == null) {
-                    presenter.onResult("章节不存在", null, "content", null);
+                if (problem != null) {
+                    presenter.onResult(problem, null, "content", null);
                 } else {
                     // The chapter id goes to the parse (loadPage's last argument), so the pages carry
                     // their chapter; load() passed 0 and every chapter's pages parsed as chapter 0.
@@ -66,4 +65,24 @@
             }
         }
     }
+
+    private ChapterInfo findChapter() {
+        for (ChapterInfo info : entityInfo.getChapterInfoList()) {
+            if (info.getId() == chapterId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Why the chapter cannot be requested, or null when it can. */
+    private String findProblem(Source source, ChapterInfo chapter) {
+        if (entityInfo == null) {
+            return "数据无效";
+        }
+        if (source == null) {
+            return "数据源无效";
+        }
+        return chapter == null ? "章节不存在" : null;
+    }
 }
